The campaign page screen behaves poorly as a browser. Nothing shows while the page loads, even though the page-finished handler tries to close a progress dialog that is never created. When the page cannot load, the user is left on the WebView's built-in error page with no way to retry. The back key closes the whole screen even after the user has moved deeper into the campaign pages. Rotating the device reopens the campaign list from the start. The screen should show loading, offer retry or back-out on failure, go back through page history, and survive recreation.

Today the screen builds the campaign address in onCreate, attaches the JsBridge, calls webView.loadUrl(url), and only after that installs the WebChromeClient and the WebViewClient. The WebViewClient's onPageFinished tries to cancel progressDialog inside a try/catch that swallows everything. Nothing in the activity ever assigns progressDialog, so that call always throws a NullPointerException that is silently eaten. The intended loading indicator simply does not exist. onPageStarted and onReceivedError only call their super methods, so a failure falls through to whatever the WebView draws on its own.

That leaves three visible gaps in what this screen is for, which is hosting the charge campaign page. The first is that no feedback appears while the page loads. The second is that a failed load leaves the stock error page with no way back into the campaign except leaving and reopening the screen. The third is that the activity never overrides back handling, so Activity's default finishes the screen even when the WebView has history.

A fourth gap belongs with these. The activity never saves the WebView state, so a recreation runs onCreate again and loads the list address afresh, and the user loses the page they were on. I am treating all four as one piece of work, the navigation and loading lifecycle of the embedded page, because they share the same state. The failure flag decides whether the page becomes visible, and the failure address decides what the retry does. The back rule is reused by the error dialog and the back key.

For the loading indicator I keep the existing progressDialog field and add a helper that creates it on first use and shows it. onPageStarted calls that helper, and a second helper closes it from onPageFinished. One detail matters here. The existing code calls cancel(), but I want the dialog cancelable so that back can abandon a stuck load, and cancel() would fire that same cancel listener. So the hiding helper uses dismiss(), and only a real user cancel reaches the listener. The listener stops loading. If no page has been shown yet, it finishes the screen, because there is nothing to stay on. If a page has been shown, the user stays on it.

To know whether anything has been shown, I add a pageShown flag. onPageFinished sets it when the load did not fail. I prefer this to asking the WebView's back-forward list whether it is empty, because I would only be guessing at when an entry gets committed during a first load. An explicit flag that I set myself is easier to reason about.

For failures I add a pageLoadFailed flag and a failedUrl field. onPageStarted clears the flag. onReceivedError sets it, records failingUrl, makes the WebView invisible and shows a non-cancelable dialog with "다시 시도" and "닫기". onPageFinished probably still runs for the failed load, which is why it only makes the view visible and sets pageShown when the flag is clear. Hiding the view is better than loading a blank page over the error. A blank page would add its own history entry, so back would land on it and retry would have to work out which entry to reload. With the view hidden, the history is left alone, and the failed entry stays the current one.

The retry reloads in place when failedUrl equals webView.getUrl(). Otherwise it loads failedUrl, which covers a first load that never became the current entry. It falls back to the url field if no failure address was recorded. The close button uses the same rule as the back key: go back if the WebView can, otherwise finish. A failure several pages deep therefore returns the user to the previous campaign page instead of throwing them out. Going back starts a new load, which clears the flag and makes the view visible again on finish.

The deprecated four-argument onReceivedError is the one already overridden here, and it probably reports only main-page failures, so a missing image will not hide the page. The dialog helper also refuses to show a second dialog while one is showing, and does nothing once the activity is finishing. That avoids a window error when a failure arrives after windowClose or after the user has backed out.

For back I override onBackPressed to call the shared go-back-or-close rule. While the error dialog is up it is non-cancelable and takes the back key itself, so the user must choose retry or close. That is deliberate, because the page behind it is hidden.

For recreation I override onSaveInstanceState to call webView.saveState. In onCreate, when there is a saved Bundle, I try webView.restoreState. Only when that returns null, or there was no Bundle, does it fall back to loadUrl(url). On a successful restore, pageShown is set to true, since the user had a page before. The url field still has the query appended in onCreate as before, so the fallback and the retry fallback both use the full campaign address.

I also move the initial load to the end of onCreate, after both clients are attached. Today loadUrl runs before setWebViewClient. That probably works only because callbacks are posted, but with a progress dialog tied to onPageStarted I do not want to depend on that ordering. The old loadUrl line becomes a short comment pointing to where the load now happens.

Because the activity now owns dialogs, onDestroy dismisses both of them if they are showing. Otherwise finishing while one is up would leak its window. It then detaches and destroys the WebView. Nothing in the JsBridge touches webView, so posted runnables from goWebView or goMarket are unaffected. The database handling, the bridge methods, the alert and confirm dialogs and the address format stay exactly as they are. The OhcInitActivity launch intent and the test that checks the component class name see no difference.

Two examples. On a first launch with no network, today onPageStarted does nothing, and the WebView shows its own error page for the campaign list address with its four query parameters. onPageFinished hits the null progressDialog and swallows the exception, and back closes the screen. With the new lines, the loading dialog appears at start. onReceivedError records the list address, hides the WebView and shows the retry dialog. onPageFinished dismisses the loading dialog and leaves the view hidden. "다시 시도" then reloads, and on success the page appears. In the second example the user opens a detail page from the list and presses back. Today that finishes the activity. Afterwards canGoBack() is true, so the WebView returns to the list.

A test should pin down several things. Cancelling the loading dialog before any page has finished closes the screen, and a programmatic dismiss from onPageFinished does not. After an error, the WebView is invisible until a later load finishes cleanly. Back with history navigates and does not finish. A recreated activity with a saved Bundle does not call loadUrl on the base address when restoreState succeeds. The header comment of the class also gets a sentence describing the loading dialog, the retry, the back behaviour and the state kept across recreation, since it currently lists the native alert and confirm dialogs as the only dialogs.

@@ -5,7 +5,9 @@
  * the screen, check whether a package is installed, and read or write the local tables
  * OHC_INSTALLAPP and OHC_EVENTINFO. Each bridge call that touches the database opens the shared
  * database field itself and closes it before returning. JavaScript alert and confirm calls are
- * shown as native dialogs.
+ * shown as native dialogs. While a page loads a progress dialog is shown; a failed load hides the
+ * WebView's own error page and offers to retry or to go back. Back steps through the page history
+ * before closing the screen, and that history is kept when the screen is recreated.
  */
 package com.zalnomex.freecharge;
 
@@ -33,9 +35,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,21 @@
 	LinearLayout layout;
 	ProgressDialog progressDialog;
 	
+	/** Shown when the main page fails to load; offers to retry or to leave. */
+	AlertDialog loadErrorDialog;
+	
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+	 * onPageFinished knows whether the page may be shown.
+	 */
+	boolean pageLoadFailed = false;
+	
+	/** Becomes true once any page has finished loading without an error, or history was restored. */
+	boolean pageShown = false;
+	
+	/** Address of the last load that failed, loaded again by the retry button. */
+	String failedUrl;
+	
 	/* 로컬 디비 변수 선언 */
 	PointDbActivity dbHelper = new PointDbActivity();
 	/**
@@ -78,6 +97,96 @@
 		/* 디비 열기 */
 		database = openOrCreateDatabase(dbHelper.databaseName,
 				dbHelper.databaseMode, null);
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it on first use. Backing out of it stops the load, and
+	 * closes the screen when no page has been shown yet.
+	 */
+	void showProgress() {
+		if(isFinishing()) return;
+		
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("잠시만 기다려 주세요...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+					// 아직 보여준 페이지가 없으면 머무를 곳이 없다
+					if(!pageShown) finish();
+				}
+			});
+		}
+		
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog with dismiss rather than cancel, so the cancel listener only runs
+	 * when the user backs out.
+	 */
+	void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to load the failed page again or to leave it. Only one such dialog is shown at a time,
+	 * and none once the screen is finishing.
+	 */
+	void showLoadError() {
+		hideProgress();
+		
+		if(isFinishing()) return;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+		.setTitle("  ")
+		.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+		.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		})
+		.setNegativeButton("닫기", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrClose();
+			}
+		})
+		.setCancelable(false)
+		.create();
+		
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * Reloads the failed page in place when it is the current entry, otherwise loads it again;
+	 * falls back to the campaign address when no failure was recorded.
+	 */
+	void retryLoad() {
+		String target = (failedUrl != null) ? failedUrl : url;
+		
+		if(target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+	
+	/**
+	 * Steps back in the page history, or closes the screen from the first page.
+	 */
+	void goBackOrClose() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -135,7 +244,7 @@
 		layout.addView(webView);
 		setContentView(layout);
 		
-		webView.loadUrl(url);
+		// The page is loaded at the end of onCreate, once both clients are attached.
 		
 		final Activity activity = this;
 		
@@ -195,19 +304,73 @@
         	
 			public void onPageFinished(WebView view, String url) {
 		    	super.onPageFinished(view,  url);
-		    	try {
-		    		progressDialog.cancel();	
-		    	} catch (Exception ex) {}
+		    	hideProgress();
+		    	// A failed load also ends here; its error page stays hidden behind the retry dialog.
+		    	if(!pageLoadFailed) {
+		    		pageShown = true;
+		    		view.setVisibility(View.VISIBLE);
+		    	}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	// A new load starts clean and shows the loading dialog until onPageFinished.
+		    	pageLoadFailed = false;
+		    	showProgress();
 		    	super.onPageStarted(view,  url, favicon);			    	
 			}
 		    
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	pageLoadFailed = true;
+		    	failedUrl = failingUrl;
+		    	// Hides the WebView's own error page and offers retry or going back instead.
+		    	view.setVisibility(View.INVISIBLE);
+		    	showLoadError();
 		    }
         });
+		
+		// Loaded only now that both clients are attached, so the first page start already shows
+		// the loading dialog. A recreated screen restores its saved history instead of opening
+		// the campaign list again.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		
+		if(restored == null) {
+			webView.loadUrl(url);
+		} else {
+			pageShown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to where the user was.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the page history first and only closes the screen from the first page.
+		goBackOrClose();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their windows once the screen is gone.
+		hideProgress();
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		
+		if(webView != null) {
+			layout.removeView(webView);
+			webView.destroy();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
